The album list gives no way to show which album is currently open. Every row looks the same: a cover and a "name(count)" label. After picking an album and coming back, the user cannot tell which one they are looking at. The adapter should let its owner mark one album as chosen, and that row should look visibly different. The owner should be able to move the mark, read it back and clear it, and to pick the colour used. Replacing the album list should drop the mark, because the old position may now point at a different album.

Today the adapter holds only the album list, the context, the image loader and the display options. `getView` hands the cover path to `imageLoader.displayImage` and sets the label from the album's name and count. Nothing in the row depends on anything except the album at that position, so the adapter has no notion of a chosen album. That is the gap. The activity that owns the list knows which album the user picked, but it cannot tell the adapter.

I want the adapter to keep one selected position and to draw that row differently. The first question is how to mark the row. `ListView` has its own choice modes and activated states. Those depend on the row layout having a matching state drawable and on the platform level, and I cannot count on either for this layout. Setting a background colour on the row would also work, but it would overwrite whatever background the row layout defines. Getting that background back on recycled rows would mean storing it somewhere. The holder is defined elsewhere and I would rather not touch it.

A colour filter on the cover `ImageView` avoids both problems. `setColorFilter(int)` lays a tint over whatever drawable the view shows, whether the loaded cover or the `ic_stub` placeholder. `clearColorFilter()` removes it again. The cover view probably has no filter of its own from the layout, so clearing it on unmarked rows loses nothing. I will use a translucent default tint, 0x663399FF, so the cover stays recognisable under it. A setter lets the owner choose another ARGB value.

Recycling is the main edge case. Rows come back through `convertView` with their `AlbumHolder` tag, so a view that was tinted for position 1 may be reused for position 4. The tint must therefore be set or cleared on every `getView` call, never only applied when the row matches. I will put that right after the `displayImage` call, so it runs for new rows and recycled rows alike.

The selection API is `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `setHighlightColor`, plus a public `NO_SELECTION` constant of -1 that callers can compare against. A position below zero or at or beyond `getCount()` is treated as clearing the mark. Storing an out-of-range number would only leave a stale value that later matches some row once the list grows. Setting the same position again returns early, without a redraw. Otherwise the setter calls `notifyDataSetChanged`, the same way `setAlbums` already triggers a redraw.

`setAlbums` has to reset the mark to `NO_SELECTION`. The activity creates the adapter with one list, and a load task later swaps in the queried albums. After that swap, position 1 may name a completely different album, and keeping the mark would highlight the wrong one. A caller that sets a mark before the load finishes will lose it, which is the honest result. The owner should mark the album again once the list is in place. I will say this in a comment on `setAlbums`. `getCount`, `getItem`, the label text and the display options stay as they are.

Take three albums, Camera(12), Download(3) and Screenshots(40). Under the present code, all three covers draw untinted and nothing can change that. With the change, `setSelectedPosition(1)` tints the Download cover with 0x663399FF, and `getView` clears the filter on rows 0 and 2. `getSelectedPosition()` then returns 1. Calling `setSelectedPosition(5)` on the same three-item list clears the mark instead: all covers draw plain and `getSelectedPosition()` returns -1. A later `setAlbums` with any list also leaves `getSelectedPosition()` at -1.

A test should check several things. Out-of-range positions, both negative and equal to the count, end up as -1. `setAlbums` resets the mark. A recycled view passed to `getView` for an unmarked position comes back with its colour filter cleared, while the marked position gets the current highlight colour, including after `setHighlightColor` changes it. It should also check that setting the same position twice does not notify observers a second time.

@@ -26,6 +26,12 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no album row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Translucent tint laid over the cover of the marked album unless another is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x663399FF;
+
 	private Context context;
 
 	private List<Album> albums;
@@ -35,6 +41,10 @@
 	 * PictureWallAdapter, whose activity opens the album list.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** Position of the album currently marked as chosen, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public AlbumAdapter(Context context, List<Album> albums) {
 
@@ -70,8 +80,42 @@
 		convertView.setTag(holder);
 	}
 
+	/**
+	 * Replaces the albums and redraws the list. Any marked album is cleared, because its position
+	 * may name a different album in the new list.
+	 */
 	public void setAlbums(List<Album> albums) {
 		this.albums = albums;
+		this.selectedPosition = NO_SELECTION;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the album at the given position by tinting its cover. A position outside the current
+	 * list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Sets the ARGB tint used for the marked album's cover and redraws the list. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -111,6 +155,12 @@
 		
 		
 		imageLoader.displayImage(path, holder.imageView, displayOptions);
+		// Recycled rows may carry the tint of an earlier position, so it is set or cleared every time.
+		if (position == selectedPosition) {
+			holder.imageView.setColorFilter(highlightColor);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
 		// For example, an album named Camera with 12 images shows as Camera(12).
 		holder.label.setText(albums.get(position).getName() + "("+albums.get(position).getCount()+")");
 
